The database checks at the end of the two wizard tests are hard to read and give poor failure messages. Statements and result sets are opened and never closed. The return value of `next()` is ignored, so a missing row shows up as a driver exception instead of a test failure. Expected values are packed into one space-joined string, with a comment explaining its trailing space. I want these checks written so each expected value stands on its own, a missing row fails clearly, and every JDBC resource is released. No existing check should be weakened.

Both tests end by opening a connection with `conexao()` and reading what the wizard stored. Only the connection is in a try-with-resources. Each query is run through a fresh `c.createStatement()` that is never assigned to anything. The `ResultSet` it returns is kept in a local `r`, and in the first test `r` is reused for a second query. Neither the statements nor the result sets are closed explicitly. The code relies on closing the connection to clean them up. That works with most drivers, but it is the kind of leak a reader has to reason about rather than see handled.

The second weakness is that `r.next()` is called and its result thrown away. If the remessa row or the count row were not there, the next `getInt(1)` would raise an SQLException from the driver. The test would still fail, but as an error about a cursor position, not as an assertion saying the row is missing. Wrapping the call in `assertTrue` with a short message turns that case into a readable failure. It costs nothing when the row is there.

The third point is how expected values are compared. For the remessa row, the test builds `r.getInt(1) + " " + r.getInt(2) + " " + ...` and compares the whole thing with "102 3 S C Eva Martins". When one column is wrong, the failure shows two long strings, and the reader has to count spaces to find the column. It also blurs boundaries: a name containing a space would look the same as a shift between columns. Comparing each column with its own `assertEquals` gives exactly the same acceptance, since the integers are still read with `getInt` and the text columns with `getString`. It names the column that differs.

The answers query has the same issue in another form. A `StringBuilder` appends `code=answer` and a space for each row. The expected text therefore has a trailing space, and a comment is needed to explain it. Collecting each row as a `code=answer` element of a `List<String>` and comparing it with `Arrays.asList(...)` keeps the same order (the query still has `ORDER BY 1`) and the same element text. The trailing space and the comment about it go away. `Arrays` and `List` are already imported. Only `ArrayList` is new.

I considered a small helper that runs any query and returns its rows as strings. Both tests could then call one method. But the remessa columns are read as ints for the first two and strings for the rest. A helper based on `getString` would change how the numeric columns are turned into text, which depends on the column type. I would rather not make the check depend on that. Keeping the reads inline, but closing them properly, leaves the conversions exactly as they are now.

For resource handling I open one `Statement s` alongside the connection in the first test's try header. Each query then gets its own try block for its `ResultSet`. The first result set is closed before the second query runs on the same statement, so reusing `s` is safe. It also removes the confusing reuse of `r`: each `r` now lives only in its own block. The second test only has one query, so connection, statement and result set can all go in one try header.

Let me trace an example with the values the first test expects. Today the remessa row gives `102`, `3`, `"S"`, `"C"` and `"Eva Martins"`, which concatenate to "102 3 S C Eva Martins" and match. With the new lines the same row passes `assertTrue(r.next())`, then five separate equalities: 102, 3, "S", "C", "Eva Martins". Suppose instead the representative were stored as "Fabio Nunes". Today the failure would print the two full strings. Now it reports expected "Eva Martins" but was "Fabio Nunes", and nothing else.

For the answers, the present code yields "UC018_t1p01=S UC021_t2p06=S UC022_t1p02=N UC022_t4p01=S UC024_t1p01=S UC025_t1p01=S UC032_t1p02=S " with a space at the end. The new code yields the seven elements "UC018_t1p01=S" through "UC032_t1p02=S" in the same order, compared element by element. A stored null answer turns into "null" either way, because `StringBuilder.append` of a null string and string concatenation both print it that way. So that edge case behaves the same as before. If one answer were missing, today's message shows two long strings of different length. Now the list comparison shows the missing element directly.

The counting query in `avisoNaoApagaFormularioGravado` keeps its SQL and its `assertEquals(1, r.getInt(1))`. It only gains the `assertTrue` around `next()` and proper closing. A `COUNT(*)` always returns a row, so the new assertion is a safety net. It cannot reject a passing run.

I need one more static import, `assertTrue` next to the existing `assertEquals`, and `java.sql.Statement` and `java.util.ArrayList` in the imports. The file already uses try-with-resources, so the diamond in `new ArrayList<>()` fits the language level it targets. The header comment at the top still says the first test checks the stored rows, which remains true. The comment on the answers query has to be rewritten because it explains the trailing space that no longer exists.

Nothing here changes the route the wizard takes, the screens asserted, the SQL text or the expected values. The `@Before` and `@After` methods are untouched. The tests still pin down exactly the same facts: the remessa for entity 102, period 3, with the end-of-mandate flag, the legislative power code and the representative's name; the seven answers in code order; and the single law row after the warning on UC002_01. What improves is that each fact is a separate assertion, an absent row fails as an assertion, and every JDBC object is closed when its block ends.

@@ -10,11 +10,14 @@
 
 import static br.gov.rs.tce.mci.visao.WizardTeste.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.gov.rs.tce.ws.ConfMciTeste;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,23 +75,28 @@
         assertEquals(Arrays.asList("UC002_01", "UC002_02", "UC018", "UC021_01", "UC021_02", "UC022_01",
                                    "UC022_02", "UC022_04", "UC032", "UC024", "UC025", "UC026"), telas);
 
-        try (Connection c = conexao()) {
-            ResultSet r = c.createStatement().executeQuery(
-                "SELECT CD_ENTIDADE, CD_PERIODO, EHENCMANDATO, PODER, NOME_REPRESENTANTE FROM MCI.MCI_REMESSASMCI");
-            r.next();
-            assertEquals("102 3 S C Eva Martins", r.getInt(1) + " " + r.getInt(2) + " " + r.getString(3) + " "
-                         + r.getString(4) + " " + r.getString(5));
-            // Answers for seven question codes of entity 102 are joined in code order, each
-            // followed by a space, which explains the trailing space in the expected text.
-            r = c.createStatement().executeQuery("SELECT CD_PERGUNTA, RESPOSTA FROM MCI.MCI_RESPOSTAS_REMESSAS"
-                + " WHERE CD_PERGUNTA IN ('UC018_t1p01', 'UC021_t2p06', 'UC022_t1p02', 'UC022_t4p01', 'UC032_t1p02',"
-                + " 'UC024_t1p01', 'UC025_t1p01') AND CD_ENTIDADE = 102 ORDER BY 1");
-            StringBuilder respostas = new StringBuilder();
-            while (r.next()) {
-                respostas.append(r.getString(1)).append('=').append(r.getString(2)).append(' ');
+        try (Connection c = conexao(); Statement s = c.createStatement()) {
+            try (ResultSet r = s.executeQuery(
+                    "SELECT CD_ENTIDADE, CD_PERIODO, EHENCMANDATO, PODER, NOME_REPRESENTANTE FROM MCI.MCI_REMESSASMCI")) {
+                assertTrue("nenhuma remessa gravada", r.next());
+                assertEquals(102, r.getInt(1));
+                assertEquals(3, r.getInt(2));
+                assertEquals("S", r.getString(3));
+                assertEquals("C", r.getString(4));
+                assertEquals("Eva Martins", r.getString(5));
             }
-            assertEquals("UC018_t1p01=S UC021_t2p06=S UC022_t1p02=N UC022_t4p01=S UC024_t1p01=S UC025_t1p01=S"
-                         + " UC032_t1p02=S ", respostas.toString());
+            // Answers for seven question codes of entity 102 are read in code order, one
+            // "code=answer" element per row, and compared as a list.
+            List<String> respostas = new ArrayList<>();
+            try (ResultSet r = s.executeQuery("SELECT CD_PERGUNTA, RESPOSTA FROM MCI.MCI_RESPOSTAS_REMESSAS"
+                    + " WHERE CD_PERGUNTA IN ('UC018_t1p01', 'UC021_t2p06', 'UC022_t1p02', 'UC022_t4p01', 'UC032_t1p02',"
+                    + " 'UC024_t1p01', 'UC025_t1p01') AND CD_ENTIDADE = 102 ORDER BY 1")) {
+                while (r.next()) {
+                    respostas.add(r.getString(1) + "=" + r.getString(2));
+                }
+            }
+            assertEquals(Arrays.asList("UC018_t1p01=S", "UC021_t2p06=S", "UC022_t1p02=N", "UC022_t4p01=S",
+                                       "UC024_t1p01=S", "UC025_t1p01=S", "UC032_t1p02=S"), respostas);
         }
     }
 
@@ -107,10 +115,10 @@
         // first pass must still be there.
         assertEquals("UC004", volta());
         assertEquals("UC002_01", avanca());
-        try (Connection c = conexao()) {
-            // Exactly one MCI_FORMREGULACAO row must still hold a non-empty law.
-            ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM MCI.MCI_FORMREGULACAO WHERE LEI <> ''");
-            r.next();
+        // Exactly one MCI_FORMREGULACAO row must still hold a non-empty law.
+        try (Connection c = conexao(); Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT COUNT(*) FROM MCI.MCI_FORMREGULACAO WHERE LEI <> ''")) {
+            assertTrue("contagem sem resultado", r.next());
             assertEquals(1, r.getInt(1));
         }
     }
